Auto-registration of listeners only works when the plugin runs from a packaged jar. When the plugin's classes are loaded from an unpacked class directory, which is common when running from an IDE or a development server, the scan quietly finds nothing and autoRegister returns 0. No listener gets hooked up and no warning is logged. Listeners marked with AutoRegister should be discovered and registered from a class directory the same way they are from a jar, in a stable order, with the same filtering rules. Scan failures should still be logged as warnings.

Today scanPluginClasses works out where the plugin's classes came from by turning the code source location into a File. The comment on that step already says it "Resolves the jar or directory the plugin class was loaded from". The very next check then throws the directory case away. If the file name does not end in ".jar", the method returns the empty list, and the comment says so plainly: "Only a jar is scanned; any other source yields an empty list." So a plugin loaded from a folder such as an exploded build output never has a single class inspected. autoRegister loops over nothing and returns 0, and nothing is logged. That silence is the real problem. A developer running from the IDE sees their annotated listeners do nothing and has no hint why.

The cause is not a bug in the filtering or in instantiate. The scanner only knows one way to list candidate class names, which is JarFile entries. A class directory holds the same information, relative paths ending in ".class" under a root. Once those paths use forward slashes, they have exactly the shape of jar entry names. That lets me support directories without touching the rules that decide what counts as a candidate.

The per-entry logic lives inline in the jar loop today. It checks the name for ".class", rejects anything with "$" and rejects "module-info.class". It strips six characters, turns '/' into '.', and calls Class.forName with initialize set to false on the plugin's class loader, ignoring ClassNotFoundException and NoClassDefFoundError. I want both sources to share that logic, not copy it. So I move it into a private helper, loadCandidate, that takes a '/'-separated resource name and appends the loaded class to the list. The jar loop shrinks to a single call passing entry.getName(). The moved comments about "$" entries, the six-character strip and non-initializing loading go along with the code and stay true.

For directories I add scanDirectory. It walks the root with Files.walk, keeps regular files, relativizes each path against the root and replaces File.separatorChar with '/'. On Windows a relative path like "com\a\JoinListener.class" becomes "com/a/JoinListener.class" before it reaches the shared helper. On Unix the replace does nothing. Files.walk does not follow symbolic links by default, so a link loop inside a build directory cannot make the walk run forever.

I considered listing directory contents with File.listFiles recursively, since the file already deals in File objects. Files.walk plus Path.relativize gives the relative name directly and handles depth for me. Hand-written recursion would need its own prefix bookkeeping. Another option is to drop the ".jar" check entirely and treat anything non-directory as a jar. I am not doing that. The present behaviour for an odd source, such as a plain file that is not a jar, is to return an empty list quietly, and I keep that for everything that is neither a directory nor a jar.

The branching order matters a little. I test source.isDirectory() first and return after walking it. Then the existing endsWith(".jar") check and jar reading follow unchanged. A directory whose name happens to end in ".jar" is therefore walked as a directory rather than handed to JarFile, where it would only fail with an IOException. I rewrite the comment above the branch to describe both sources and the empty-list fallback, so it no longer claims only jars are scanned.

Error handling should match the jar path. The stream from Files.walk must be closed, so it goes in a try-with-resources. The walk can fail in two ways. Opening the root throws IOException, and an unreadable subdirectory met during iteration surfaces as UncheckedIOException from the stream. I catch both and log one warning in the same style as the jar message, naming the directory instead of the jar. The names collected before the failure are kept, which matches the existing jar comment that "An I/O error keeps whatever classes were collected before it happened". That needs imports for Files, Path, Stream and UncheckedIOException.

Ordering is the one place where a directory really differs from a jar. Jar entries come back in the order they were written to the archive, which is fixed for a given build. Files.walk order depends on the file system and can differ between machines. Registration order decides the order in which Bukkit calls same-priority handlers across listeners, so I sort the collected names before loading them. Sorting the relative names rather than Class objects is cheap and gives a stable, package-grouped order. I do not sort jar entries, because that would change the registration order of existing jar-based plugins for no reason.

Take a concrete case. The code source resolves to a directory "build/classes/java/main" containing "com/a/JoinListener.class", annotated and implementing Listener with a no-arg constructor, and "com/a/JoinListener$1.class". Today source.getName() is "main", which does not end in ".jar", so the list is empty and autoRegister returns 0. With the new code the walk yields both relative names. The "$" one is rejected by the shared filter. "com/a/JoinListener.class" becomes "com.a.JoinListener", loads without initialization and passes the annotation and Listener checks. instantiate finds no Plugin constructor and falls back to the no-arg one, and autoRegister returns 1.

For a jar such as "MyPlugin.jar" nothing observable changes. isDirectory() is false, the ".jar" check passes, and entries are visited in the same order. Each goes through the same conditions as before, now inside loadCandidate. The warning text "Could not scan plugin jar for auto-registered listeners: " stays on the jar path exactly as it is.

The class-level comment at the top says autoRegister "scans the owner's jar". Once class directories are handled that sentence undersells the behaviour, so I reword it to mention the class directory case. The rest of its description of filtering, instantiation and warning-and-skip failures stays the same. The public surface of the service does not change. register, unregister, unregisterByOwner and autoRegister keep their signatures, and the no-arg construction of BukkitListenerService elsewhere in the program still works. The new methods are private.

Some edge cases I have thought through. Resources such as "plugin.yml" sitting in the class directory are regular files but fail the ".class" test in the helper. "module-info.class" at the root relativizes to exactly "module-info.class" and is still skipped by the equals check. An empty directory gives an empty list and a return of 0, with no warning, the same as a jar without annotated listeners. A class in the directory that the plugin's class loader cannot resolve hits the same ignored ClassNotFoundException or NoClassDefFoundError and is skipped.

A test should pin down several things. Build a temporary directory with an annotated Listener class file in a nested package, a "$" class, a non-class resource and "module-info.class". Point a plugin's code source at it and check that autoRegister returns exactly the count of eligible top-level listeners. Check that registration order follows sorted class names whatever order the files were created in. Make a subdirectory unreadable and confirm a single warning is logged while classes found before the failure still register. A jar-based case should confirm the count and entry order are unchanged.

@@ -1,17 +1,21 @@
 /*
  * Registers Bukkit event listeners and records which plugin owns each one, so they can be removed
- * singly or per plugin. autoRegister scans the owner's jar, picks concrete classes that are marked
- * with AutoRegister and implement Listener, creates an instance of each and passes it through
- * register. Failures in scanning or creating instances are logged as warnings and skipped, so one
- * bad class does not stop the others.
+ * singly or per plugin. autoRegister scans the owner's jar, or the class directory it was loaded
+ * from when it runs unpacked, picks concrete classes that are marked with AutoRegister and
+ * implement Listener, creates an instance of each and passes it through register. Failures in
+ * scanning or creating instances are logged as warnings and skipped, so one bad class does not
+ * stop the others.
  */
 package com.ixlevik.noxkit.api.listener;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -19,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.HandlerList;
@@ -126,7 +131,12 @@
             return classes;
         }
 
-        // Only a jar is scanned; any other source yields an empty list.
+        // An unpacked class directory is walked file by file; a jar is read entry by entry below.
+        // Any other source yields an empty list.
+        if (source.isDirectory()) {
+            scanDirectory(owner, source, classes);
+            return classes;
+        }
         if (!source.getName().endsWith(".jar")) {
             return classes;
         }
@@ -135,24 +145,7 @@
             Enumeration<JarEntry> entries = jarFile.entries();
             while (entries.hasMoreElements()) {
                 JarEntry entry = entries.nextElement();
-                String name = entry.getName();
-                // Entries with "$" are skipped, so nested and anonymous classes are never
-                // considered.
-                if (!name.endsWith(".class") || name.contains("$") || name.equals("module-info.class")) {
-                    continue;
-                }
-
-                // Strips the six characters of ".class" and turns path separators into dots, for
-                // example "com/a/B.class" becomes "com.a.B".
-                String className = name.substring(0, name.length() - 6).replace('/', '.');
-                try {
-                    // Loading with initialize set to false keeps static initializers from running
-                    // for classes that are only being inspected.
-                    Class<?> clazz = Class.forName(className, false, owner.getClass().getClassLoader());
-                    classes.add(clazz);
-                } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
-                    // Ignore classes that cannot be loaded in this plugin context.
-                }
+                loadCandidate(owner, entry.getName(), classes);
             }
         } catch (IOException exception) {
             // An I/O error keeps whatever classes were collected before it happened.
@@ -161,4 +154,43 @@
 
         return classes;
     }
+
+    private void scanDirectory(Plugin owner, File source, List<Class<?>> classes) {
+        Path root = source.toPath();
+        List<String> names = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Relative paths are turned into "/"-separated names so they match the shape of jar
+            // entry names, for example "com\a\B.class" becomes "com/a/B.class" on Windows.
+            paths.filter(Files::isRegularFile)
+                .forEach(path -> names.add(root.relativize(path).toString().replace(File.separatorChar, '/')));
+        } catch (IOException | UncheckedIOException exception) {
+            // An I/O error keeps whatever names were collected before it happened.
+            owner.getLogger().warning("Could not scan plugin directory for auto-registered listeners: " + exception.getMessage());
+        }
+
+        // Walk order depends on the file system, so names are sorted to register in a stable order.
+        names.sort(String::compareTo);
+        for (String name : names) {
+            loadCandidate(owner, name, classes);
+        }
+    }
+
+    private void loadCandidate(Plugin owner, String name, List<Class<?>> classes) {
+        // Entries with "$" are skipped, so nested and anonymous classes are never considered.
+        if (!name.endsWith(".class") || name.contains("$") || name.equals("module-info.class")) {
+            return;
+        }
+
+        // Strips the six characters of ".class" and turns path separators into dots, for example
+        // "com/a/B.class" becomes "com.a.B".
+        String className = name.substring(0, name.length() - 6).replace('/', '.');
+        try {
+            // Loading with initialize set to false keeps static initializers from running for
+            // classes that are only being inspected.
+            Class<?> clazz = Class.forName(className, false, owner.getClass().getClassLoader());
+            classes.add(clazz);
+        } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
+            // Ignore classes that cannot be loaded in this plugin context.
+        }
+    }
 }
